The invitation page has no way to recover when the page cannot be loaded. If the device is offline or the server does not answer, the loading panel still gets swapped for the web view, which then shows the browser's own error page. The user can only get out of it by leaving the screen and coming back. The loading panel is meant to double as a reload screen, but nothing ever puts it in that state.

When loading fails, the screen should say so and offer a tap to try again. Once a retry succeeds, it should show the page as usual.

Today `initWebDate` enables JavaScript and installs a `WebViewClient` that overrides only `onPageFinished`. That callback unconditionally sets `Loading` to GONE and `Content` to VISIBLE. The WebView calls `onPageFinished` for a failed main-frame load as well as a successful one. So a failed load hides the loading panel and reveals whatever the WebView drew for the failure, which is usually its stock "web page not available" page. Nothing on the screen lets the user try again. The comment next to `Loading` in `initView` calls it "loading和重新加载的画面", the loading and reload screen, but the code only ever uses it as a loading screen.

Take a concrete case. The stored `muser_id` is "42" and the device has no connectivity. `onCreate` builds `Url` as the detail address followed by "42" and calls `initWebDate`. `loadUrl(Url)` then starts the load. The WebView reports a host lookup error, `onPageFinished` fires, and the user is left looking at the built-in error page inside `Content`. The invite button still works because `ShareUrl` does not depend on the page. With a working connection the same call simply shows the invitation page, and that path must not change.

The cause is that the client has no notion of failure. I add an `onReceivedError` override with the four-argument signature (error code, description, failing URL). That signature exists on every API level, and the platform calls it only for main-frame failures, so a broken image or script inside the page does not trip it. That is what I want: only a page that did not arrive at all should be treated as a failure. When it fires, the activity records a `loadFailed` flag and switches the loading panel into a reload state. `onPageFinished` then checks the flag first and returns early if the load failed, so the error page never gets revealed.

For the reload state itself, the layout ids I can reference are only the five looked up in `initView`. I do not know what sits inside `invite_friend_Loading`, though probably a progress indicator and maybe a text. So I do not invent new ids. I create a `TextView` in code, centre it with `RelativeLayout.CENTER_IN_PARENT`, start it GONE and add it as the last child of `Loading`. Its text is the hard-coded Chinese prompt "加载失败，点击重新加载", in keeping with the other hard-coded Chinese strings in this class.

The original children of `Loading` have to get out of the way while the prompt is up, or a spinner would keep spinning next to a failure message. A tempting shortcut is to set every child VISIBLE again when loading restarts. But that would reveal any child the layout deliberately hides, and I cannot rule that out. So `initView` records each original child's visibility in `loadingChildVisibility` before the prompt is added. The failed state hides exactly those children, and the loading state restores exactly what the layout declared. Because the prompt is appended last, indices below the array's length are always the original children.

The two states live in small private helpers, `showLoading` and `showReload`. Both make `Loading` visible and keep `Content` hidden. They differ in which children show and in the value they leave in `loadFailed`. For hiding `Content` I use INVISIBLE rather than GONE. The WebView inside it keeps its measured size while it loads, and `onPageFinished` sets VISIBLE anyway once a load succeeds. The layout probably already starts `Content` hidden, since the existing code only ever reveals it, so on a normal first load nothing changes visibly.

The retry trigger is a click listener on the whole `Loading` panel, registered in `initListener` next to the other listeners. The panel most likely covers the content area, so it is a much bigger target than the prompt text alone. The listener acts only when `loadFailed` is set, so tapping during an ordinary load does nothing. Setting a listener makes `Loading` clickable and so it swallows touches. That is harmless, because whatever lies under it is hidden while it is visible.

Both the first load and every retry go through one private method, `reloadPage`. It puts the panel back into the loading state, clearing `loadFailed` on the way, and then calls the existing public `loadUrl(Url)`. I keep `loadUrl` exactly as it is, including its `reload()` right after `loadUrl`, because it is public and might be called from elsewhere. `initWebDate` keeps passing the field `Url` rather than its argument, and I update the comment there so it names `reloadPage` as the thing that loads the field. `reloadPage` returns early when `Url` is null. Today that cannot happen from `initWebDate`, but the retry listener is wired up in `initListener` before `onCreate` decides whether there is a user id. If there is no id the activity finishes right away, so the guard only matters if the panel were somehow tapped in that window.

The order of callbacks matters. Resetting the flag before loading, not in `onPageStarted`, means the sequence error, then `onPageFinished`, keeps the prompt up. After a retry, a clean load reaches `onPageFinished` with the flag false and reveals the page. If the retry fails again, `onReceivedError` sets the flag once more before `onPageFinished` runs. The existing `reload()` inside `loadUrl` can cause a second start for the same address. That does not disturb this logic, because the flag is only cleared by `reloadPage` and only set by an error.

One edge case is a link followed inside the page that fails. It also reaches `onReceivedError`, because it is a main-frame navigation, so the prompt appears. The retry then loads `Url`, the invitation page itself, rather than the failed link. I think that is the right place to land. The invitation page is what this screen exists for, and silently retrying an arbitrary link is not.

I am not adding a connectivity check before loading. It would need the network-state permission, which this app may not declare, and without it the system service throws. The WebView already reports offline failures as load errors, so `onReceivedError` covers that case without any new permission.

Back in the offline example with id "42", the flow now runs like this. `reloadPage` shows the loading panel with its original children, then the load fails. `showReload` hides those children, shows the prompt and sets `loadFailed`. `onPageFinished` returns without touching visibility. When connectivity returns and the user taps the panel, `reloadPage` restores the spinner state, the page loads, and `onPageFinished` hides `Loading` and shows `Content`, just as a first-time success does today.

A Robolectric test builds this activity with `setup()`, and that path must keep working. With no stored id, `onCreate` still redirects to login and finishes. The only extra work before that point is building the prompt view in `initView` and registering the click listener on `Loading` in `initListener`, which need nothing beyond the inflated layout. A useful new test would store a user id and drive the installed client by hand. Calling `onReceivedError` then `onPageFinished` should leave `Loading` visible with the prompt shown and `Content` not visible. A click on `Loading` should hide the prompt again. A plain `onPageFinished` without an error should still leave `Loading` gone and `Content` visible.

The class header comment describes the page flow, so it gains a sentence about the loading panel turning into a reload prompt. The comment above the client is corrected so it no longer claims that every finished page reveals the content.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's invitation page and lets them share a registration link. onCreate
  * reads the stored "muser_id". If it is non-empty, it appends the id to both the page address and
- * the share address and loads the page; otherwise it opens the login screen and finishes. The
+ * the share address and loads the page; otherwise it opens the login screen and finishes. While
+ * the page loads a loading panel covers the content, and if loading fails the panel turns into a
+ * reload prompt that loads the page again when tapped. The
  * invite button builds a one-key share whose text carries the share link, and a callback rewrites
  * the title, text and link for each target platform. onResume and onPause report the page to Umeng
  * analytics as a start/end pair.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -18,6 +21,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
@@ -47,6 +51,17 @@
 	private String Url, userId;
 	private RelativeLayout Content, Loading;
 	private String detailUrl, ShareUrl;
+	/**
+	 * Set when the page fails to load. onPageFinished then leaves the reload prompt up instead of
+	 * revealing the error page drawn by the WebView, and a tap on the loading panel retries.
+	 */
+	private boolean loadFailed;
+	/**
+	 * Reload prompt added to the loading panel, and the visibility each original child of that
+	 * panel has in the layout, so the plain loading state can be restored after a failure.
+	 */
+	private TextView reloadHint;
+	private int[] loadingChildVisibility;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +97,22 @@
 		webView = (WebView) findViewById(R.id.invite_friend_webView);
 		Content = (RelativeLayout) findViewById(R.id.invite_friend_content);// 主要的显示画面内容
 		Loading = (RelativeLayout) findViewById(R.id.invite_friend_Loading);// loading和重新加载的画面
+		// 记住加载画面中原有子控件的显示状态，加载失败时隐藏它们，重新加载时恢复
+		loadingChildVisibility = new int[Loading.getChildCount()];
+		for (int i = 0; i < loadingChildVisibility.length; i++) {
+			loadingChildVisibility[i] = Loading.getChildAt(i).getVisibility();
+		}
+		// 重新加载的提示，放在加载画面的最后
+		reloadHint = new TextView(this);
+		reloadHint.setText("加载失败，点击重新加载");
+		reloadHint.setTextSize(16);
+		reloadHint.setGravity(Gravity.CENTER);
+		reloadHint.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams hintParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		hintParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		Loading.addView(reloadHint, hintParams);
 	}
 
 	/**
@@ -100,6 +131,16 @@
 			public void onClick(View v) {
 				// 邀请朋友
 				showShare();
+			}
+		});
+		// 加载失败时点击加载画面重新加载
+		Loading.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					reloadPage();
+				}
 			}
 		});
 
@@ -112,17 +153,28 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		if (webView != null) {
 			// The loading panel is hidden with GONE and the content panel shown only once a page
-			// has finished loading.
+			// has finished loading without an error. A failed load keeps the content hidden and
+			// turns the loading panel into the reload prompt.
 			webView.setWebViewClient(new WebViewClient() {// 根据返回的结果来进行跳转，不直接通过浏览器。（webview直接在本地加载页面。）
 						@Override
+						public void onReceivedError(WebView view, int errorCode,
+								String description, String failingUrl) {
+							// 加载失败，显示重新加载的画面
+							showReload();
+						}
+
+						@Override
 						public void onPageFinished(WebView view, String url) {
+							if (loadFailed) {
+								return;
+							}
 							Loading.setVisibility(View.GONE);
 							Content.setVisibility(View.VISIBLE);
 						}
 					});
-			// Passes the field Url rather than the url argument; onCreate gives both the same
-			// value.
-			loadUrl(Url);
+			// reloadPage loads the field Url rather than the url argument; onCreate gives both
+			// the same value.
+			reloadPage();
 		}
 	}
 
@@ -134,6 +186,43 @@
 			webView.loadUrl(url);
 			webView.reload();// 刷新网页，刷新网页只用在开始加载时
 		}
+	}
+
+	/**
+	 * 重新加载页面：先恢复loading画面，再加载Url
+	 */
+	private void reloadPage() {
+		if (Url == null) {
+			return;
+		}
+		showLoading();
+		loadUrl(Url);
+	}
+
+	/**
+	 * 显示loading画面，隐藏重新加载的提示
+	 */
+	private void showLoading() {
+		loadFailed = false;
+		for (int i = 0; i < loadingChildVisibility.length; i++) {
+			Loading.getChildAt(i).setVisibility(loadingChildVisibility[i]);
+		}
+		reloadHint.setVisibility(View.GONE);
+		Content.setVisibility(View.INVISIBLE);
+		Loading.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 加载失败时显示重新加载的提示
+	 */
+	private void showReload() {
+		loadFailed = true;
+		for (int i = 0; i < loadingChildVisibility.length; i++) {
+			Loading.getChildAt(i).setVisibility(View.GONE);
+		}
+		reloadHint.setVisibility(View.VISIBLE);
+		Content.setVisibility(View.INVISIBLE);
+		Loading.setVisibility(View.VISIBLE);
 	}
 
 	/**
